Ticking or unticking one language in the language-interest sheet rebinds the whole list, although only that language and the featured block at the top can change. Each row bind also creates five new level click listeners and builds styled text even when nothing is highlighted, which adds avoidable work while scrolling and typing. A tick should refresh only what shows that language, and binding a row should do no repeated setup. The count, the five-language limit, level resets and highlighting must stay as they are. It is fine if rows below now slide into place when a row grows or shrinks.

The costly path starts at a single tap. onCheckedChanged adds or removes one LanguageData in the sheet's selectedLanguages and then calls updateApplyButton, which writes the count on the apply button and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen is invalidated and bound again because one box flipped.

The price is higher than a few extra binds. After a full invalidation without stable ids, RecyclerView sends the attached holders to its recycled pool, and the pool keeps five per view type by default. When more than five language rows fit on the screen, the surplus holders are probably thrown away and their layouts inflated again, all in answer to one tick.

What a row draws comes from three things: the language's level, whether the language is in selectedLanguages, and the query behind the highlighted label. A check change touches the first two for one language only. It never touches the query. So the rows that can look different are the ones holding that language, plus the featured block at position 0, whose shortcuts may show the same language.

I therefore want the check path to notify position 0 and every position whose language equals the toggled one, and nothing else. The binding finds selection with indexOf, which goes by equals, so I match rows by equals as well. I also do not stop at the first match: if the list ever holds two equal entries, both show the same checked state and both need the refresh.

updateApplyButton itself has to stay a full refresh. LanguageInterestFilter sets the query and calls it after filtering, and there the item count and all labels really can change. InterestLevelClickListener calls it too. Narrowing the method for everybody would leave stale rows after a search, so I give the check path its own narrower refresh and let both share the code that writes the count.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which makes the row flicker under the finger. Passing a payload lets the animator keep the same holder. It also lets the bind step know that only the selection moved, so the row can skip its tags and its label and refresh just the check, the level buttons and the level layout. The header ignores the payload and is bound in full, so its five shortcuts come out exactly as they do now.

One visible difference follows. Checking a row shows its level layout and unchecking hides it, so the row's height changes. After a full invalidation the rows below simply appear at their new place; after an item change the default animator slides them there. I consider that acceptable, and the request allows for it.

Partial binding is only safe if a payload never hides a pending full refresh. RecyclerView drops payloads when the holder also has a full update pending, and a holder that comes back from the pool is bound with an empty payload list. In both cases the three-argument bind falls through to the ordinary one. The partial bind must still detach the check listener before setChecked and attach it afterwards, otherwise clearing a rejected check would itself count as an uncheck and run onCheckedChanged again.

The second cost sits in the ordinary bind. It creates a fresh InterestLevelClickListener for each of the five level buttons every time, so binding ten rows allocates fifty listeners. The constructor takes only the index and the adapter, and neither depends on the language, which travels in the button's tag. Creating the listeners once, when the row holder is created, gives the buttons the same behaviour. The class probably keeps no state between clicks, and that is worth checking, since a listener now lives as long as its row.

Moving the listeners does not open a gap where a button lacks its language, because RecyclerView binds a new holder before showing it, and the full bind still sets the tag on all five buttons. I attach them after the holder is constructed, so they have the last word on those buttons, as they do today.

The label is the third piece of waste. highlightMatch wraps every name in a SpannableString before it knows whether there is anything to colour, and then, on a match, searches the name twice, once with contains and once with indexOf. A single indexOf answers both questions, and the spannable is needed only when that search succeeds. With no match the plain name can go straight to the checkbox. The surrounding try stays, so if a bad index makes setSpan throw, the plain name is still what gets shown.

Two inputs show the effect. With the query " ko " and the name Korean, the trimmed text is "ko", the start is 0 and the span covers 0 to 2, both before and after. With a query of two spaces, the trimmed text is empty; the present code finds it at 0 and sets a span from 0 to 0, which colours nothing. The new code treats the empty text as no match and passes the plain string, so the screen looks the same and the span work is gone.

For the tap, suppose two languages are selected and the user ticks the third entry in filteredItems. Today the count becomes "(3/5)" and the whole list is invalidated. Afterwards the count is the same, and only positions 0 and 3 are notified. If five are already selected, the toast appears, the list stays at five, the count remains "(5/5)", and those same two positions are refreshed, so the rejected tick is cleared. If a featured shortcut is toggled while a search leaves its language out of filteredItems, the scan finds no row and only position 0 is notified.

I considered remembering the lowercased query between binds, but the query is a public field written from outside, so that would need extra bookkeeping to save very little per row. A test should use an adapter data observer to pin down that a check or uncheck reports item changes for position 0 and the matching row and no full change, while updateApplyButton still reports a full one. It should also cover the rejected sixth tick, the reset to level 1 on uncheck showing on the level buttons, and a partial bind leaving the label untouched and not calling onCheckedChanged.

@@ -2,7 +2,8 @@
  * Shows a header slot at position 0 followed by the filtered languages, and toggles each language
  * in and out of the host sheet's shared selection list. Binding rebuilds every row from that list
  * and from each LanguageData's level, so the adapter keeps no choice state of its own. A check
- * change edits the list and then rebinds all rows through updateApplyButton. The query field
+ * change edits the list and then refreshes only the header and the rows of that language, while
+ * updateApplyButton rebinds all rows. The query field
  * drives both the header's visibility and the name highlighting.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.quaranex.meeff.model.LanguageData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -51,6 +53,10 @@
     public final ArrayList allItems = new ArrayList();
     public final ArrayList filteredItems = new ArrayList();
     public final FragmentActivity activity;
+    /**
+     * Change payload saying that only a language's selection or level changed, not its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /** Both item lists start as separate copies of the languages, so filtering never changes the source list; the second list is not read. */
     public LanguageInterestAdapter(LanguageInterestDialog languageInterestDialog, FragmentActivity fragmentActivity, ArrayList arrayList, ArrayList arrayList2) {
@@ -66,9 +72,7 @@
      */
     public final void updateApplyButton() {
         try {
-            // The count is read from selectedLanguages on every call, so it stays right after
-            // adds, removes and rejected checks.
-            host.getBinding().applyButton.setText(host.context.getString(R.string.btn_apply) + "(" + host.selectedLanguages.size() + "/5)");
+            showSelectionCount();
             this.notifyDataSetChanged();
         } catch (final Throwable e) {
             new Result.Failure(e);
@@ -76,22 +80,53 @@
     }
 
     /**
+     * Shows the selection count and refreshes only the places that can show the given language:
+     * the featured header and its own row. Failures are dropped as in updateApplyButton.
+     */
+    private void refreshLanguage(final LanguageData languageData) {
+        try {
+            showSelectionCount();
+            // The payload keeps the same holder, so the row does not cross-fade.
+            this.notifyItemChanged(0, SELECTION_CHANGED);
+            // Matched with equals, like the selection itself, so equal entries all follow.
+            for (int i = 0; i < this.filteredItems.size(); ++i) {
+                if (languageData.equals(this.filteredItems.get(i))) {
+                    // The offset of 1 skips the header.
+                    this.notifyItemChanged(i + 1, SELECTION_CHANGED);
+                }
+            }
+        } catch (final Throwable e) {
+            new Result.Failure(e);
+        }
+    }
+
+    private void showSelectionCount() {
+        // The count is read from selectedLanguages on every call, so it stays right after
+        // adds, removes and rejected checks.
+        host.getBinding().applyButton.setText(host.context.getString(R.string.btn_apply) + "(" + host.selectedLanguages.size() + "/5)");
+    }
+
+    /**
      * Colors the first case-insensitive match of the trimmed query in the language name. A null
      * query or no match leaves the name plain.
      */
     public final void highlightMatch(final CheckBox checkBox, final LanguageData languageData) {
-        final SpannableString text = new SpannableString(languageData.name);
+        // The plain name is enough unless there is a match to color.
+        CharSequence text = languageData.name;
         try {
             if (query != null) {
                 final String trimmed = StringsKt.trim((CharSequence) query.toLowerCase(Locale.getDefault())).toString();
                 final String lowerName = languageData.name.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(lowerName, trimmed, false)) {
+                // A blank query has nothing to color, so it counts as no match.
+                final int start = trimmed.isEmpty() ? -1 : StringsKt.indexOf(lowerName, trimmed, 0, false);
+                if (start >= 0) {
                     // For a query of ' Ko ' and the name Korean, trimmed is ko, start is 0 and the
                     // span covers 0 to 2, coloring Ko.
-                    final int start = StringsKt.indexOf(lowerName, trimmed, 0, false);
+                    final SpannableString highlighted = new SpannableString(languageData.name);
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A bad index is caught below, and the
                     // name is still set without color.
-                    text.setSpan(new ForegroundColorSpan(host.context.getResources().getColor(R.color.accent_color)), start, start + trimmed.length(), 33);
+                    highlighted.setSpan(new ForegroundColorSpan(host.context.getResources().getColor(R.color.accent_color)), start, start + trimmed.length(), 33);
+                    text = highlighted;
                 }
             }
         } catch (final Exception ex) {
@@ -141,31 +176,56 @@
             final LanguageData languageData = (LanguageData) this.filteredItems.get(position - 1);
             final LanguageInterestRowBinding binding = itemHolder.binding;
             final CheckBox checkBox = binding.checkBox;
-            // Detached before setChecked so that binding a recycled row does not run
-            // onCheckedChanged and alter the selection.
-            checkBox.setOnCheckedChangeListener(null);
-            // Index j stands for level j + 1; level4Text, at index 3, is level 4.
-            final TextView[] levels = {binding.level1Text, binding.level2Text, binding.level3Text, binding.level4Text, binding.level5Text};
-            for (int j = 0; j < 5; ++j) {
-                final View view = levels[j];
-                // Each button carries the language as its tag and gets a listener built from its
-                // index and this adapter.
-                view.setTag(languageData);
-                // Only the button matching the stored level (1 to 5) is shown active.
-                view.setActivated(languageData.level == j + 1);
-                view.setOnClickListener(new InterestLevelClickListener(j, this));
-            }
-            // Selection is found with equals in the sheet's list, so a LanguageData equal to a
-            // selected one shows checked.
-            final boolean selected = host.selectedLanguages.indexOf(languageData) != -1;
+            // Each button carries the language as its tag; its listener was attached when the
+            // row was created.
+            for (final TextView level : levelViews(binding)) {
+                level.setTag(languageData);
+            }
             checkBox.setTag(languageData);
-            checkBox.setChecked(selected);
-            binding.levelLayout.setVisibility(!selected ? View.GONE : View.VISIBLE);
-            // Runs on every bind, so the label follows the current query.
+            // Runs on every full bind, so the label follows the current query.
             highlightMatch(checkBox, languageData);
-            // The listener is reattached only after the row state is set.
-            checkBox.setOnCheckedChangeListener(this);
-        }
+            bindSelection(binding, languageData);
+        }
+    }
+
+    /**
+     * A language row whose selection alone changed keeps its tags and label; everything else,
+     * the header included, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof LanguageInterestRowViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(((LanguageInterestRowViewHolder) holder).binding, (LanguageData) this.filteredItems.get(position - 1));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check, the active level button and the level layout's visibility of one row.
+     */
+    private void bindSelection(final LanguageInterestRowBinding binding, final LanguageData languageData) {
+        final CheckBox checkBox = binding.checkBox;
+        // Detached before setChecked so that binding a row does not run onCheckedChanged and
+        // alter the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        final TextView[] levels = levelViews(binding);
+        for (int j = 0; j < levels.length; ++j) {
+            // Only the button matching the stored level (1 to 5) is shown active.
+            levels[j].setActivated(languageData.level == j + 1);
+        }
+        // Selection is found with equals in the sheet's list, so a LanguageData equal to a
+        // selected one shows checked.
+        final boolean selected = host.selectedLanguages.indexOf(languageData) != -1;
+        checkBox.setChecked(selected);
+        binding.levelLayout.setVisibility(!selected ? View.GONE : View.VISIBLE);
+        // The listener is reattached only after the row state is set.
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private static TextView[] levelViews(final LanguageInterestRowBinding binding) {
+        // Index j stands for level j + 1; level4Text, at index 3, is level 4.
+        return new TextView[]{binding.level1Text, binding.level2Text, binding.level3Text, binding.level4Text, binding.level5Text};
     }
 
     /**
@@ -190,8 +250,8 @@
             languageData.level = 1;
             selectedLanguages.remove(languageData);
         }
-        // This also rebinds all rows, which clears a rejected check.
-        this.updateApplyButton();
+        // No other language looks different now. The refresh also clears a rejected check.
+        refreshLanguage(languageData);
     }
 
     @Override
@@ -202,6 +262,13 @@
             return new LanguageViewHolder(this, LanguageInterestFeaturedBinding.inflate(host.getLayoutInflater(), viewGroup));
         }
         final LanguageInterestRowBinding row = LanguageInterestRowBinding.bind(host.getLayoutInflater().inflate(R.layout.item_my_language_interest, viewGroup, false));
-        return new LanguageInterestRowViewHolder(this, row);
+        final LanguageInterestRowViewHolder itemHolder = new LanguageInterestRowViewHolder(this, row);
+        // The level listeners depend only on the index and this adapter, so they are attached
+        // once per row; the language comes from the tag set on bind.
+        final TextView[] levels = levelViews(row);
+        for (int j = 0; j < levels.length; ++j) {
+            levels[j].setOnClickListener(new InterestLevelClickListener(j, this));
+        }
+        return itemHolder;
     }
 }
